The Miner market buttons are identified by bare numbers 0 to 5. The screen and the server must agree on them, and nothing in the message class says which number means which trade. A caller of the button handling also cannot tell whether an id actually triggered a trade, or whether it is a buy or a sell. Unknown ids are silently ignored.

The message class should publish named ids for the six trades and a way to tell buy ids from sell ids. It should also let a caller learn whether a press did anything. The wire format and what each id does stay exactly as they are.

Right now the message carries four ints, and `handleButtonAction` compares `buttonID` against the literals 0 through 5 in six independent `if` statements. Each match calls one of the Miner market buy or sell procedures with the player. The javadoc is the only place that records the mapping: ids 0 to 2 buy, 3 to 5 sell, anything else does nothing. The screen probably builds its messages with the same literals, since it calls `new MinerMarketGUIButtonMessage(0, x, y, z)` through `(5, ...)` and also calls `handleButtonAction` directly with those numbers. So the meaning of each number lives in two places and is stated in neither.

The gap is that the class owns the mapping from id to procedure but does not expose it in a form other code can use. A screen that wants to add a tooltip, grey out sell buttons, or show a "nothing happened" hint has to re-encode "3 to 5 are sells" on its own. If a seventh trade is ever added, every such copy has to be found by hand. `handleButtonAction` returns `void`, so a caller cannot distinguish a recognised id from one that fell through all six checks.

I want to add public constants for the six ids, in the same order the `if` chain uses today: BUY_STONE 0, BUY_COBBLESTONE 1, BUY_DEEPSLATE 2, SELL_STONE 3, SELL_COBBLESTONE 4, SELL_DEEPSLATE 5. I also want a BUTTON_COUNT of 6. `handleButtonAction` will compare against these names instead of literals. It will return `true` as soon as it runs a procedure and `false` when no id matched. Two small predicates, `isBuyButton` and `isSellButton`, will classify an id by range against the constants. Then the "0 to 2 buy, 3 to 5 sell" rule is stated once, in code.

One alternative is a lookup table, an array of procedure references indexed by id. That would be shorter, but the six procedures are static `execute(Player)` methods on separate classes. An array of `Consumer<Player>` would add a new import and an indirection the rest of the file does not use. The explicit branches match the style of this class and keep each procedure call visible. Another alternative is an enum, but the wire format is a plain int. Converting on every decode would touch the buffer constructor and `buffer()`, and I do not want to touch them. The network layer stays byte-for-byte identical: four ints, written and read in the same order.

Changing the return type from `void` to `boolean` is source compatible for every existing caller. The screen calls `handleButtonAction` as a bare statement, so the result is simply discarded. The queued lambda in `handler` does the same. Nothing refers to the method by a method reference that would need a `void` shape, as far as the usages go. Existing calls that pass 0 through 5 still compile and still run the same procedure.

Early returns do not change behaviour. The six ids are distinct, so under the current independent `if`s at most one branch can ever fire for a given `buttonID`. Returning right after that branch skips only comparisons that could never succeed. The order of procedure calls, the argument passed (just the player), and the fact that x, y and z are unused all stay as they are. The procedures still get nothing but `entity`.

Two examples. With `buttonID` 4, the present code runs `MinerMarketSellCobblestoneProcedure.execute(entity)` and returns nothing. The new code runs the same procedure and returns `true`. `isSellButton(4)` is `true` and `isBuyButton(4)` is `false`. With `buttonID` 7, the present code falls through all six checks and silently does nothing. The new code also runs nothing, but returns `false`, and both predicates return `false` because 7 is above SELL_DEEPSLATE.

Edge cases are mostly about the predicate bounds. Both are inclusive ranges, BUY_STONE to BUY_DEEPSLATE and SELL_STONE to SELL_DEEPSLATE. A negative id such as -1 fails both lower bounds. Id 2 is the last buy and id 3 the first sell, so there is no overlap and no gap. BUTTON_COUNT equals SELL_DEEPSLATE plus one, which is what a caller iterating over valid ids needs. I will say in its comment that valid ids run from 0 up to but not including it.

Comments have to follow. The header sentence about `handleButtonAction` picking one of six procedures should mention that it goes by the named ids and reports whether one ran. The method's javadoc currently says any other id "does nothing". That is still true of side effects, but it should now say the method returns `false` in that case. The sentence about id 4 selling 128 cobblestone in menu slot 2 for 2 dollars stays as written, since it describes the procedure rather than this method.

A test should pin down several things. Each constant keeps its current numeric value, so old screens and servers still interoperate. `handleButtonAction` returns `true` for 0 through 5 and `false` for -1, 6 and a large id. `isBuyButton` holds exactly for 0 to 2 and `isSellButton` exactly for 3 to 5. A round trip through `buffer` and the buffer constructor should still give back the same four ints for a message built with SELL_COBBLESTONE. That round trip confirms the wire format did not move.

@@ -2,8 +2,8 @@
  * Carries a Miner market button press to the server as four ints: the button id and a block
  * position. The buffer constructor decodes it, buffer() encodes it, and handler() runs the press
  * on the main thread for the sending player. There, handleButtonAction picks one of six buy or
- * sell procedures. registerMessage hands all three to MoneymodMod.addNetworkMessage during common
- * setup.
+ * sell procedures by the named button ids below and reports whether any of them ran.
+ * registerMessage hands all three to MoneymodMod.addNetworkMessage during common setup.
  */
 package net.galravik.moneymod.network;
 
@@ -25,6 +25,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MinerMarketGUIButtonMessage {
+	/** Button ids understood by handleButtonAction. Buy ids come first, then sell ids in the same block order. */
+	public static final int BUY_STONE = 0;
+	public static final int BUY_COBBLESTONE = 1;
+	public static final int BUY_DEEPSLATE = 2;
+	public static final int SELL_STONE = 3;
+	public static final int SELL_COBBLESTONE = 4;
+	public static final int SELL_DEEPSLATE = 5;
+	/** Number of button ids in use; valid ids run from 0 up to but not including this. */
+	public static final int BUTTON_COUNT = 6;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -64,29 +74,46 @@
 	}
 
 	/**
-	 * Ids 0 to 2 buy and 3 to 5 sell, and any other id does nothing. Only buttonID picks the
-	 * procedure, and each procedure gets just the player. In MarketTest, id 4 turns 128
-	 * cobblestone in menu slot 2 into 2 dollars.
+	 * Ids 0 to 2 buy and 3 to 5 sell, and any other id does nothing and returns false. Only
+	 * buttonID picks the procedure, and each procedure gets just the player. Returns true when a
+	 * procedure ran. In MarketTest, id 4 turns 128 cobblestone in menu slot 2 into 2 dollars.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (buttonID == BUY_STONE) {
 			MinerMarketBuyStoneProcedure.execute(entity);
+			return true;
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUY_COBBLESTONE) {
 			MinerMarketBuyCobblestoneProcedure.execute(entity);
+			return true;
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUY_DEEPSLATE) {
 			MinerMarketBuyDeepslateProcedure.execute(entity);
+			return true;
 		}
-		if (buttonID == 3) {
+		if (buttonID == SELL_STONE) {
 			MinerMarketSellStoneProcedure.execute(entity);
+			return true;
 		}
-		if (buttonID == 4) {
+		if (buttonID == SELL_COBBLESTONE) {
 			MinerMarketSellCobblestoneProcedure.execute(entity);
+			return true;
 		}
-		if (buttonID == 5) {
+		if (buttonID == SELL_DEEPSLATE) {
 			MinerMarketSellDeepslateProcedure.execute(entity);
+			return true;
 		}
+		return false;
+	}
+
+	/** True for the ids that buy a block, BUY_STONE to BUY_DEEPSLATE. */
+	public static boolean isBuyButton(int buttonID) {
+		return buttonID >= BUY_STONE && buttonID <= BUY_DEEPSLATE;
+	}
+
+	/** True for the ids that sell a block, SELL_STONE to SELL_DEEPSLATE. */
+	public static boolean isSellButton(int buttonID) {
+		return buttonID >= SELL_STONE && buttonID <= SELL_DEEPSLATE;
 	}
 
 	@SubscribeEvent
